The defuser can change the overlay setting of a paintable cable that has no paint on it. Nothing looks different at the time, but once the cable is painted, its overlay is unexpectedly hidden. The same happens after scraping: a cable painted with its overlay hidden keeps that choice through the hand drill and into the next coat.

Using the defuser on an unpainted cable should leave it unchanged while still counting as handled. Every new coat of paint should start with the overlay shown, including on cables already in that hidden state. Toggling on painted cables stays as it is.

The defuser branch in onScrew flips OVERLAY on the server whatever the rest of the state says. It never looks at PAINTED, although OVERLAY is described as whether the cable shows through the paint, which means nothing while there is no paint. The chunk model code agrees: it returns no disguise when PAINTED is false, and it skips the overlay when OVERLAY is false or there is no disguise. So a flip on a bare cable most likely shows the player nothing at all, yet it is stored in the block state.

The stored value surfaces later. Painting goes through cable.setPaint in onUseItem, and scraping through cable.setPaint(null) in the drill branch; neither touches OVERLAY afterwards. The block entity builds its new state from its current one and only sets PAINTED, so whatever OVERLAY held before carries straight over into the next coat.

Take a cable with PAINTED false and OVERLAY true. Today one defuser use makes it PAINTED false, OVERLAY false, and painting it with stone then gives PAINTED true, OVERLAY false: the overlay is missing for no reason the player can connect to. With the new condition the defuser leaves the pair as it was, and painting gives PAINTED true, OVERLAY true. The second route starts from PAINTED true, OVERLAY false. Today the drill leaves both false and a repaint comes out hidden; afterwards the drill leaves PAINTED false, OVERLAY true, and the repaint shows its overlay.

Guarding the defuser alone is not enough, because the scrape route reaches the same leftover state without ever using the tool on a bare cable. Resetting only while scraping would also miss cables in saved worlds that are already unpainted with OVERLAY false. Resetting only while painting would give the right look, but would still let the defuser write meaningless states and notify neighbours for them. I therefore want both the guard and a reset tied to every paint change, and since painting and scraping need the same reset, one private method should do it for both.

Inside that method the order matters. I set the paint first and then read the state from the level again, because setPaint probably writes PAINTED back to the world itself; building on a state fetched earlier could undo that. Only if the block is still this one and OVERLAY is false do I write OVERLAY true, with the same UPDATE_ALL flag the defuser uses. A cable whose overlay is already shown gets no extra block update, so the usual paint and scrape cost what they do now.

For the defuser I test PAINTED in the block state rather than asking the block entity for its paint. The state is already at hand in onScrew and it is what the flip is written to. The branch keeps returning true on a bare cable, just as the drill already does when there is nothing to scrape, so the interaction still counts as handled and does not fall through to something else. Client behaviour is untouched, since every write remains on the server side.

One habit does stop working: hiding the overlay before painting, or expecting a hidden overlay to survive a scrape and repaint. I think that is the right trade, because the setting belongs to the coat the player can see, and one defuser use after painting still hides it. Cables that are painted with a hidden overlay right now keep it until they are scraped or toggled with the defuser, as nothing here rewrites existing states on its own.

A test should pin down four things: the defuser on an unpainted cable returns true and leaves OVERLAY alone; on a painted cable it flips OVERLAY each time; scraping a painted cable with OVERLAY false ends with PAINTED false and OVERLAY true; and painting a cable that starts with both false ends with both true. The last one covers old worlds and also proves that the second write does not lose PAINTED. The comments describing the defuser and OVERLAY need to say the same, since they currently suggest an unconditional flip.

@@ -2,8 +2,9 @@
  * Joins the power graph open on all six sides when first placed, and lets players restyle it
  * through item use and tools. A held block item becomes the paint of the TileEntityCablePaintable
  * entity, but only while nothing is painted yet. The hand drill clears that paint, and the defuser
- * flips OVERLAY in the block state directly. Paint and overlay change only on the server, while
- * the client still reports the interaction as handled.
+ * flips OVERLAY in the block state directly, but only on a painted cable. Every paint change puts
+ * the overlay back to shown, so a new coat never inherits a hidden one. Paint and overlay change
+ * only on the server, while the client still reports the interaction as handled.
  */
 package com.selnera.blocks.network;
 
@@ -43,7 +44,10 @@
 
     /** Whether a paint block is set; mirrors the block entity's paint. */
     public static final BooleanProperty PAINTED = BooleanProperty.create("painted");
-    /** Whether the cable shows through the paint. */
+    /**
+     * Whether the cable shows through the paint. Only meaningful while {@link #PAINTED} is set;
+     * painting and scraping both return it to true.
+     */
     public static final BooleanProperty OVERLAY = BooleanProperty.create("overlay");
 
     public BlockCablePaintable(BlockBehaviour.Properties properties) {
@@ -87,8 +91,21 @@
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
         // Both sides return SUCCESS, but only the server stores the paint block.
-        if (!level.isClientSide()) cable.setPaint(item.getBlock());
+        if (!level.isClientSide()) changePaint(level, pos, cable, item.getBlock());
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Sets the paint, or clears it when {@code paint} is null, and shows the overlay again so that
+     * the choice made for one coat does not carry over to the next. Server side only.
+     */
+    private void changePaint(Level level, BlockPos pos, TileEntityCablePaintable cable, @Nullable Block paint) {
+        cable.setPaint(paint);
+        // Read the state only now: setPaint changes PAINTED, and an older state would undo that.
+        BlockState state = level.getBlockState(pos);
+        if (state.is(this) && !state.getValue(OVERLAY)) {
+            level.setBlock(pos, state.setValue(OVERLAY, true), Block.UPDATE_ALL);
+        }
     }
 
     @Override
@@ -98,13 +115,17 @@
         // unpainted cable.
         if (tool == ToolType.HAND_DRILL) {
             if (level.getBlockEntity(pos) instanceof TileEntityCablePaintable cable && cable.getPaint() != null && !level.isClientSide()) {
-                cable.setPaint(null);
+                changePaint(level, pos, cable, null);
             }
             return true;
         }
         if (tool == ToolType.DEFUSER) {
-            // UPDATE_ALL sends the flipped OVERLAY to clients and notifies neighbours.
-            if (!level.isClientSide()) level.setBlock(pos, state.setValue(OVERLAY, !state.getValue(OVERLAY)), Block.UPDATE_ALL);
+            // Without paint there is no overlay to toggle, so an unpainted cable stays as it is.
+            // Like the drill, the defuser still counts as handled there.
+            if (!level.isClientSide() && state.getValue(PAINTED)) {
+                // UPDATE_ALL sends the flipped OVERLAY to clients and notifies neighbours.
+                level.setBlock(pos, state.setValue(OVERLAY, !state.getValue(OVERLAY)), Block.UPDATE_ALL);
+            }
             return true;
         }
         // Any other tool is left unhandled.
